The screen tests exercise each setting along a single route, so several things a player does every day are not pinned down. Nothing checks that the menu key is ignored while a screen is open, or that the miner can be reached from Mod Menu and esc walks back through it. Nothing covers command row 2, clicking slots out of order, toggling the mode twice, or esc saving the main and food tabs. I want cases for these routes, so that a regression in them fails a test instead of reaching a player.

Each test in this class drives the host example through a script of commands, keys, clicks and typing. It compares the printed screen and message lines, and several tests also read the saved settings back through Game.saved. The coverage is thin in a specific way: every setting is proven along exactly one path. I want to widen each area the file already tests by one route, rather than invent new areas whose output I would have to guess.

The menu key test has a comment saying the key m reaches its binding only while no screen is open. No test checks the second half of that claim. A script of OPEN, "key m", "tick 1", "esc" should print the miner screen, nothing for the key or the tick, and then "screen: none" for the esc. If the binding ever fired while the miner screen was open, an extra "screen: NOMAD // PROJEKTY" line would appear. If the esc then stepped back to the projects screen instead of to none, that would also show up. The key m printing nothing on its own is already shown by the first test, where the only line before the click is the projects screen.

The Mod Menu test stops at the projects screen. A player who goes on to the miner from there builds a three-deep stack: Mods, projects, miner. The click at 330 190 is known from the menu key test to be the projects screen's miner button. The esc chain is known to step back to each parent, and from the Mod Menu test the projects screen's parent is Mods. So "modmenu", "click 330 190" and three escs should print Mods, NOMAD // PROJEKTY, ROMAN // KOPACZ, NOMAD // PROJEKTY, Mods and none. This pins that the miner screen opened from projects keeps projects as its parent even when projects itself sits on Mods.

On the main tab, the existing test clicks 410 195 once and reads "false", so the default is true and one click flips it. Clicking twice should therefore save "true". That checks the toggle really flips and is not a one-way switch to false. The same test only saves the width through start, where 70 becomes 64. The leaving test shows that esc saves the fields of the tab that is open. So typing 70 at 250 200 and pressing esc should also save 64, with no start message. The printed lines are then just the miner screen and "screen: none". I combine the double toggle and the esc width in one test, since both belong to the main tab and end in the same esc.

The commands tab comment gives rows 34 apart, from y 117 for command 0 to 219 for command 3. Row 1 at 151 is covered by the leaving test, but row 2 at 185 never is. I type /sell at 250 185 and 30 at 385 185, click the seconds toggle at 430 185, and press start at 250 290. That should print the miner screen, the start message and "screen: none". It should also save "/sell 30 true" across miner_command_2, miner_interval_2 and miner_interval_seconds_2. An interval of 30 sits below the cap that turns 90 into 60, so it must be stored unchanged. The toggle starts false, as row 3 shows, so one click must give true. This catches an off-by-one in the row layout that the existing rows at both ends would miss.

The slots comment says the clicks are saved as 1,9 "in slot order". The existing test clicks 250 202 first and 270 262 second, so it cannot tell slot order from click order. I click the same two points the other way round and expect "1,9" all the same. Start and stop through the same tab clicks keep the printed lines identical to the existing test: screen, start message, none, screen, stop message. That way I do not depend on whether slot toggles are saved at once or only on start. I leave the drop toggle and the drop interval alone here, so I only compare miner_drop_slots.

The food tab test saves its interval only through start. As with the main tab, esc should save the open tab's fields. So OPEN, the tab click at 150 190, typing 15 at 260 160 and esc should print the screen and "screen: none", and miner_food_interval should read "15".

Under the present lines, a script like OPEN, "click 150 130", "type 250 185 /sell", "type 385 185 30", "click 430 185", "click 250 290" is simply never run. A broken row 2 passes the suite unnoticed. With the new case, it must print "screen: ROMAN // KOPACZ\nmessage: Kopacz uruchomiony. (action bar)\nscreen: none\n" and save "/sell 30 true". The same holds for the reversed slot clicks: today they have no test at all, and afterwards they must produce "1,9".

I considered pulling the repeated expected strings into constants, such as the start-then-stop sequence that appears in four tests. That would touch every existing assertion and blur what the change is about. The task is to widen coverage, and literal expected strings keep each test readable on its own, as the file does now. I also considered tests for lower bounds, such as an interval of 0. The file only shows the upper cap and the fallback for text that is not a number, so I would be guessing at the result. I leave that out.

Every new test starts from a fresh Game, like the existing ones. It reads Game.saved only after play returns, which is the pattern the file already uses. Each test that starts the miner also ends with the stop click on the reopened screen, where the existing tests do so. The new tests that only use esc never start the miner, so no stop is needed. No existing check changes, and no expected text is loosened.

Each new test sits next to the one it extends, so a reader sees the two routes side by side. Names follow the file's long descriptive style, and the comments follow its habit of explaining coordinates in plain words.

The class comment about tab positions stays true, because every coordinate I use already appears in an existing test or follows from the stated 34-pixel row spacing. No comment in the file becomes false. I do add the new routes to the comments inside the new tests, so each test explains its coordinates.

@@ -31,10 +31,27 @@
     }
 
     @Test
+    void menuKeyDoesNothingWhileAScreenIsOpen() throws Exception {
+        // With the miner screen open the key m never reaches its binding, so no projects screen
+        // opens and the esc closes the miner straight to no screen.
+        String printed = new Game().play(OPEN, "key m", "tick 1", "esc");
+        assertEquals("screen: ROMAN // KOPACZ\nscreen: none\n", printed);
+    }
+
+    @Test
     void modMenuOpensProjectsOverItsOwnScreen() throws Exception {
         // The host opens its Mods screen, then the factory's screen with Mods as parent.
         String printed = new Game().play("modmenu", "esc", "esc");
         assertEquals("screen: Mods\nscreen: NOMAD // PROJEKTY\nscreen: Mods\nscreen: none\n", printed);
+    }
+
+    @Test
+    void modMenuReachesTheMinerAndEscStepsBackThroughMods() throws Exception {
+        // 330 190 is the projects screen's miner button; the miner keeps projects as its parent,
+        // which keeps Mods as its own.
+        String printed = new Game().play("modmenu", "click 330 190", "esc", "esc", "esc");
+        assertEquals("screen: Mods\nscreen: NOMAD // PROJEKTY\nscreen: ROMAN // KOPACZ\nscreen: NOMAD // PROJEKTY\n"
+                + "screen: Mods\nscreen: none\n", printed);
     }
 
     @Test
@@ -67,6 +84,16 @@
     }
 
     @Test
+    void mainTabModeTogglesBackAndEscSavesTheClampedWidth() throws Exception {
+        // Two clicks on 410 195 bring the mode back to true; esc saves the width 70 as 64 without
+        // starting the miner.
+        String printed = new Game().play(OPEN, "click 410 195", "click 410 195", "type 250 200 70", "esc");
+        assertEquals("screen: ROMAN // KOPACZ\nscreen: none\n", printed);
+        assertEquals("true", Game.saved().getProperty("miner_line_mode"));
+        assertEquals("64", Game.saved().getProperty("miner_width"));
+    }
+
+    @Test
     void commandsTabSavesAllFourAndStarts() throws Exception {
         // Command rows are 34 apart, from y 117 for command 0 to 219 for command 3, with the
         // interval field at x 385 and the seconds toggle at 430. Interval 90 is saved as 60 and x
@@ -82,6 +109,17 @@
     }
 
     @Test
+    void commandsTabSavesTheThirdRow() throws Exception {
+        // Command 2 sits at y 185, 34 below command 1; 30 is under the cap and kept as it is.
+        String printed = new Game().play(OPEN, "click 150 130", "type 250 185 /sell", "type 385 185 30", "click 430 185",
+                "click 250 290");
+        assertEquals("screen: ROMAN // KOPACZ\nmessage: Kopacz uruchomiony. (action bar)\nscreen: none\n", printed);
+        Properties saved = Game.saved();
+        assertEquals("/sell 30 true", saved.getProperty("miner_command_2") + " " + saved.getProperty("miner_interval_2")
+                + " " + saved.getProperty("miner_interval_seconds_2"));
+    }
+
+    @Test
     void slotsTabTogglesSlotsWithTheHotbarLastAndSavesItsInterval() throws Exception {
         // The two slot clicks are saved as 1,9, in slot order; 445 170 turns dropping off and 380
         // 120 is the interval field.
@@ -94,6 +132,16 @@
     }
 
     @Test
+    void slotsTabSavesSlotsInSlotOrderWhateverTheClickOrder() throws Exception {
+        // The hotbar slot is clicked first here, yet the slots are still saved as 1,9.
+        String printed = new Game().play(OPEN, "click 150 160", "click 270 262", "click 250 202", "click 250 290",
+                OPEN, "click 150 160", "click 380 290");
+        assertEquals("screen: ROMAN // KOPACZ\nmessage: Kopacz uruchomiony. (action bar)\nscreen: none\n"
+                + "screen: ROMAN // KOPACZ\nmessage: Kopacz zatrzymany. (action bar)\n", printed);
+        assertEquals("1,9", Game.saved().getProperty("miner_drop_slots"));
+    }
+
+    @Test
     void foodTabSavesItsIntervalAndToggle() throws Exception {
         // 260 160 is the interval field and 410 160 turns eating off.
         String printed = new Game().play(OPEN, "click 150 190", "type 260 160 15", "click 410 160", "click 250 290",
@@ -101,6 +149,14 @@
         assertEquals("screen: ROMAN // KOPACZ\nmessage: Kopacz uruchomiony. (action bar)\nscreen: none\n"
                 + "screen: ROMAN // KOPACZ\nmessage: Kopacz zatrzymany. (action bar)\n", printed);
         assertEquals("15 false", Game.saved().getProperty("miner_food_interval") + " " + Game.saved().getProperty("miner_food_enabled"));
+    }
+
+    @Test
+    void foodTabSavesItsIntervalOnEsc() throws Exception {
+        // esc saves the open tab's interval field without starting the miner.
+        String printed = new Game().play(OPEN, "click 150 190", "type 260 160 15", "esc");
+        assertEquals("screen: ROMAN // KOPACZ\nscreen: none\n", printed);
+        assertEquals("15", Game.saved().getProperty("miner_food_interval"));
     }
 
     @Test
